After a login reply is read into LoginResult, a caller cannot tell a check_status or role_type of 0 that the server sent from one it left out, because both read as 0. The text fields give no help either: a missing or empty token, openid or accid is handed over like any other. Callers should be able to ask, for each field of the data object, whether the reply carried a value. The existing getters must keep their results, including 0 for a missing number. Code reading the two public number fields directly may find null there when nothing arrived.

The data object holds check_status and role_type as plain int fields. A Java int field that nobody assigns is 0, and the comment above check_status admits the consequence: a 0 cannot be told apart from a missing value. The getter returns the field as it is, so the ambiguity goes straight to every caller.

That matters because callers branch on these numbers. One login screen tests whether getCheck_status() differs from 2 and passes the number on in a bundle, and the code screen compares it with 3. When the reply has no check_status, the first test is true exactly as it is for a real 0, and the caller has no way to notice that it is acting on a default.

The text side has a milder form of the same gap. The token comment says that it is null until set and that nothing checks it for emptiness. Callers put the token, openid and accid straight into preferences or a bundle, and one stores getIs_clerk() with an empty string appended, which turns a missing value into the four letters null. Each of them could test for itself, but then each has to settle on its own rule for what counts as missing.

So I want one question per field: did a value arrive? For a number, that means it was set at all, with 0 counting as a value. For a text, it means neither null nor empty. I count an empty text as missing because an empty token or openid is no more use to the code that stores it than a null one. The rule for texts goes in a single private helper so that the eight text fields cannot drift apart.

The numbers need somewhere to remember that they were never set. The obvious cheap route is a boolean beside each int, switched on in the setter. I don't trust it here: the fields are public, and the reply is probably filled in by a JSON parser that may write fields directly without calling setters. A flag of that kind would then stay false for a number that did arrive, which is worse than having no answer.

A reserved starting number, such as a large negative one, would survive direct writes, but it leaks a made-up status to anyone who reads the field and relies on the server never using it. Integer says what is meant: null is no value, anything else is a value. It works whether the number comes in through the setter or through the field, since the setter's int parameter is boxed on assignment.

The getters keep their int return type and map null to 0, so each getter call gives what it gives today. In the conditional expression one branch is the int 0 and the other an Integer, so the result is an int and the boxed value is only unwrapped when it is present. No getter can therefore throw because a number is missing.

Take a reply whose data has a token of "abc" and no check_status. Today the field is 0, getCheck_status() returns 0, and nothing more can be learned. Afterwards the field is null, getCheck_status() still returns 0, hasCheck_status() returns false and hasToken() returns true. Now take a reply with check_status 0 and an empty token. Today the number looks identical to the first case. Afterwards getCheck_status() again returns 0 but hasCheck_status() returns true, getToken() still returns the empty text, and hasToken() returns false.

The one real cost is for code that reads the public fields and not the getters. Something like an int assigned from data.check_status still compiles, yet it would throw a NullPointerException when the number is missing, where it reads 0 now. The callers I know of go through the getters, but a search for direct reads of check_status and role_type still has to be done before this goes in. I put the warning in the comment on the field, since that is where someone tempted to read it directly will look.

A second thing to check is whether any code writes this object back out as JSON. Some serializers leave null fields out, so a number that never arrived might be omitted where a 0 is written today. Reading such text back through the getters still gives 0, so I expect no harm. A reply that sends an explicit null for a number depends on the parser: one that stores null in the field makes it count as missing, while one that passes 0 to the setter makes it count as present.

For naming I follow the fields as they stand, so the questions are hasCheck_status(), hasIs_clerk() and so on, matching the existing getters. The has prefix also keeps them from being taken for properties by libraries that look for get and is methods. The pair for is_clerk and is_new deserves a remark, because hasIs_new() could be misread as asking whether the account is new. It only says that some text came back, whatever that text means, and I don't interpret the text, as nothing here defines its values.

The comments have to move with the behaviour. The one on check_status would become false, the token one would no longer be right that nothing checks for emptiness, and the description of the data object is the natural place to state the rule for what counts as arrived. The questions live on the data object, so a caller still has to be sure that getData() returned something before asking them.

A test should pin down a fresh data object first: both number getters return 0 and every has method returns false. After setCheck_status(0) and setRole_type(0) the getters still return 0 but the two questions answer true, which is the heart of the change. Assigning the fields directly should give the same answers as the setters. For the texts, null and the empty string must answer false, and any other text, including "0", must answer true. A last case should parse a reply with whatever parser the app uses, once with check_status absent and once with it sent as 0, since that is the path that matters in practice.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * The data object of LoginResult.
+     * The data object of LoginResult. A reply need not carry every field, and the getters return 0
+     * or null for one that was left out. The has methods tell whether a value arrived: a number
+     * counts once it is set, 0 included, and a text counts when it is neither null nor empty.
      */
     public static class DataBean {
 
@@ -39,10 +41,11 @@
         public String account_id;
 
         /**
-         * The int fields check_status and role_type default to 0 when never set, so a 0 cannot be
-         * told apart from a missing value.
-         */
-        public int check_status;
+         * check_status and role_type stay null until set, so a 0 that was sent can be told apart
+         * from a missing value. Read them through the getters, which give 0 for a missing one;
+         * using the null field itself as an int would throw.
+         */
+        public Integer check_status;
 
         public String device;
 
@@ -56,10 +59,10 @@
 
         public String openid;
 
-        public int role_type;
-
-        /**
-         * Null until set; nothing here checks it for emptiness.
+        public Integer role_type;
+
+        /**
+         * Null until set, and it may be set to an empty text; hasToken() checks for both.
          */
         public String token;
 
@@ -87,8 +90,11 @@
             this.account_id = account_id;
         }
 
+        /**
+         * Returns 0 when no check_status arrived; hasCheck_status() tells that from a real 0.
+         */
         public int getCheck_status() {
-            return check_status;
+            return check_status == null ? 0 : check_status;
         }
 
         public void setCheck_status(int check_status) {
@@ -127,8 +133,11 @@
             this.openid = openid;
         }
 
+        /**
+         * Returns 0 when no role_type arrived; hasRole_type() tells that from a real 0.
+         */
         public int getRole_type() {
-            return role_type;
+            return role_type == null ? 0 : role_type;
         }
 
         public void setRole_type(int role_type) {
@@ -142,5 +151,64 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        public boolean hasAccid() {
+            return hasText(accid);
+        }
+
+        public boolean hasAccount() {
+            return hasText(account);
+        }
+
+        public boolean hasAccount_id() {
+            return hasText(account_id);
+        }
+
+        /**
+         * True once check_status is set, also when it is set to 0.
+         */
+        public boolean hasCheck_status() {
+            return check_status != null;
+        }
+
+        public boolean hasDevice() {
+            return hasText(device);
+        }
+
+        /**
+         * Tells only that some is_clerk text arrived, not what that text means.
+         */
+        public boolean hasIs_clerk() {
+            return hasText(is_clerk);
+        }
+
+        /**
+         * Tells only that some is_new text arrived, not what that text means.
+         */
+        public boolean hasIs_new() {
+            return hasText(is_new);
+        }
+
+        public boolean hasOpenid() {
+            return hasText(openid);
+        }
+
+        /**
+         * True once role_type is set, also when it is set to 0.
+         */
+        public boolean hasRole_type() {
+            return role_type != null;
+        }
+
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
+        /**
+         * The one rule for all text fields: null and the empty text both count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
